The green or red banner shown after accepting or refusing a takeout order only says "已成功接单" or "已拒单". It does not say which order it was. Since the carousel moves straight on to the next card, the merchant cannot confirm which order was handled. The banner should also show that order's number when one is available.

onOrderHandled runs once an accept or refuse request succeeds. It first calls scrollRight, then removes orders.get(currentPosition) from the list and rebuilds the carousel. Only after that does it build the banner toast, and the banner text is fixed: "已成功接单" when pendingAction is 1, otherwise "已拒单". Nothing ties the message to the order, and the card the merchant acted on is already gone from the list and from the screen when the banner appears. On a busy list of similar cards, that makes it hard to know which order was taken or refused.

The order number is the natural identifier. submitOrderAction already sends getGoodsOrderNo of the order at currentPosition as the request parameter, so it is the same number the server knows the order by. By the time the banner is built, orders.remove(currentPosition) has run and that index points at a different order, or past the end. So I read the number as the first thing in onOrderHandled, before the scroll and the removal. I do not add a field filled in by the click handler. When printing is enabled, the callback already reads orders.get(currentPosition) at this point to choose the receipt order, so reading it again at the start of onOrderHandled refers to the same order.

I put the lookup in a small helper that returns null when orders is null, when currentPosition is outside 0 to size minus 1, or when the entry is null. The banner must never throw just to decorate a message. If there is no number, or it is empty, the suffix is an empty string and the banner reads exactly as it does today. The colours, width, position and duration of the toast stay as they are, and so does the unlocking of the buttons at the end.

Take an accepted order numbered 2024001 at index 0. Today the banner reads "已成功接单". With the change it reads "已成功接单（订单号 2024001）". A refused order whose getGoodsOrderNo is empty still shows plain "已拒单". A test should pin down that the number shown belongs to the removed order and not the one that moves into its index, and that a missing number leaves the old text unchanged.

@@ -542,7 +542,21 @@
         postModel(url, params, ResponseRoot.class, orderActionCallback, this);
     }
 
+    /**
+     * Returns the order number of the order at currentPosition, or null when there is none.
+     */
+    private String currentOrderNo() {
+        if (orders == null || currentPosition < 0 || currentPosition >= orders.size()
+                || orders.get(currentPosition) == null) {
+            return null;
+        }
+        return orders.get(currentPosition).getGoodsOrderNo();
+    }
+
     private void onOrderHandled() {
+        // Read before the order is removed so the banner can name the order that was handled.
+        String handledOrderNo = currentOrderNo();
+        String orderSuffix = TextUtils.isEmpty(handledOrderNo) ? "" : "（订单号 " + handledOrderNo + "）";
         // The carousel scrolls before the order is removed, because scrollRight works from the old
         // adapter and positions.
         scrollRight(currentPosition);
@@ -560,10 +574,10 @@
         View viewGroup = layout.findViewById(R.id.layout);
 
         if (pendingAction == 1) {
-            tvTip.setText("已成功接单");
+            tvTip.setText("已成功接单" + orderSuffix);
             tvTip.setBackgroundColor(getResources().getColor(R.color.receive_green));
         } else {
-            tvTip.setText("已拒单");
+            tvTip.setText("已拒单" + orderSuffix);
             tvTip.setBackgroundColor(getResources().getColor(R.color.refuse_red));
         }
         // The banner is as wide as the screen and sits at the top, 96 dp down, green for accepted
